The add-members screen always collapses the selected doctors to ten rows before "show all" is tapped. Callers cannot choose a shorter or longer preview, which suits neither small embedded uses nor larger teams. Let the caller set the preview size through the intent. When the caller gives none, keep today's ten.

Today the preview size is fixed at ten in three spots. `init` shows "show all" only when `selectedDoctors.size() > 10`. `initRcvAdapter` builds the cut list with ten explicit `list.add(selectedDoctors.get(n))` calls. The adapter is then created with either the full list or the cut one, based on `selectedDoctors.size() <= 10`. A caller that wants a different preview length has no way to ask for one. Changing the number also means touching all three spots, and the ten hand-written adds, in step.

The screen already reads its inputs from the intent (`INTENT_TEAM_ID`, `INTENT_SELECT_DOCTOR`), so an optional `INTENT_PREVIEW_COUNT` int extra fits the existing pattern. I keep it in a field next to `selectedDoctors`. The field defaults to 10 and is replaced only by a positive value, so a zero or negative extra cannot hide every row. The ten adds become a loop up to that field. The visibility check and the adapter's size check both compare against the same field, so the cut and the link cannot drift apart. A setter would be the other option, but nothing constructs this activity except through an intent, so an extra is the natural channel.

Later calls to `initRcvAdapter` still clear the adapter and load the whole selection, so "show all" behaves as before. Callers that send no extra see no difference. The javadoc and the comment in `init` mention ten explicitly, so they need rewording to refer to the preview size with ten as the default. `onDoctorRemoved` is left alone; it still only updates the list and count. A test should pin down three things: the default stays ten, a positive extra changes both the cut and the link, and a non-positive extra falls back to ten.

Examples: with 13 doctors and `INTENT_PREVIEW_COUNT` set to 5, the current code ignores the extra and shows 10 rows plus "show all". The new code shows 5 rows plus "show all", then all 13 after the tap. With 8 doctors and the extra set to 5, the current code shows all 8 and no link. The new code shows 5 rows and the link. With 13 doctors and no extra, both give 10 rows and the link.

@@ -77,30 +77,28 @@
      * committed.
      */
     private List<DoctorInfo> selectedDoctors;
-
-    /**
-     * Builds the first ten rows when there are more than ten; only the first call, when no adapter
-     * exists yet, uses that cut. Later calls clear the adapter and load the whole selection. For
-     * 13 doctors: first 10 rows and "show all" visible, then all 13 after tapping it. With ten or
-     * fewer, the adapter gets selectedDoctors itself.
+    /**
+     * Rows shown before "show all" is tapped; a positive INTENT_PREVIEW_COUNT extra replaces the
+     * default of ten.
+     */
+    private int previewCount = 10;
+
+    /**
+     * Builds the first previewCount rows when there are more than that; only the first call, when
+     * no adapter exists yet, uses that cut. Later calls clear the adapter and load the whole
+     * selection. For 13 doctors and the default: first 10 rows and "show all" visible, then all 13
+     * after tapping it. With previewCount or fewer, the adapter gets selectedDoctors itself.
      */
     private void initRcvAdapter() {
         List<DoctorInfo> list = new ArrayList<>();
-        if (selectedDoctors.size() > 10) {
-            list.add(selectedDoctors.get(0));
-            list.add(selectedDoctors.get(1));
-            list.add(selectedDoctors.get(2));
-            list.add(selectedDoctors.get(3));
-            list.add(selectedDoctors.get(4));
-            list.add(selectedDoctors.get(5));
-            list.add(selectedDoctors.get(6));
-            list.add(selectedDoctors.get(7));
-            list.add(selectedDoctors.get(8));
-            list.add(selectedDoctors.get(9));
+        if (selectedDoctors.size() > previewCount) {
+            for (int i = 0; i < previewCount; i++) {
+                list.add(selectedDoctors.get(i));
+            }
         }
         contentView.setLayoutManager(new LinearLayoutManager(context));
         if (adapter == null) {
-            adapter = new DoctorSelectAdapter(context, selectedDoctors.size() <= 10 ? selectedDoctors : list,false,this);
+            adapter = new DoctorSelectAdapter(context, selectedDoctors.size() <= previewCount ? selectedDoctors : list,false,this);
             contentView.setAdapter(adapter);
         } else {
             adapter.clearList();
@@ -185,12 +183,17 @@
         presenter = new FamilyDocSelectPresenter(context, this);
         memberPresenter = new TeamManagePresenter(context, this);
         teamId = getIntent().getStringExtra("INTENT_TEAM_ID");
+        // Only a positive preview size is taken; anything else keeps the default of ten rows.
+        int requestedPreview = getIntent().getIntExtra("INTENT_PREVIEW_COUNT", 10);
+        if (requestedPreview > 0)
+            previewCount = requestedPreview;
         // A missing extra becomes an empty list, so later size checks and loops never see null.
         selectedDoctors = (List<DoctorInfo>) getIntent().getSerializableExtra("INTENT_SELECT_DOCTOR");
         if (selectedDoctors == null)
             selectedDoctors = new ArrayList<>();
-        // "Show all" is offered only above ten doctors, matching the cut made in initRcvAdapter.
-        showAll.setVisibility(selectedDoctors.size() > 10 ? View.VISIBLE : View.GONE);
+        // "Show all" is offered only above previewCount doctors, matching the cut made in
+        // initRcvAdapter.
+        showAll.setVisibility(selectedDoctors.size() > previewCount ? View.VISIBLE : View.GONE);
         selectNum.setText(String.format(getString(R.string.tv_you_have_choice), "" + selectedDoctors.size()));
         initRcvAdapter();
     }
